After a successful activation, the beneficiaries that were just sent stay on the beneficiaries screen. They keep appearing in their company groups and in the "n bénéficiaires à activer" title, which invites users to send them again. They also come back whenever the shared beneficiary list is refreshed with the same entries.

The clean-up in the reload step that was meant to drop removed beneficiaries never runs, because it sits behind an inverted null check.

Once a batch is sent, those beneficiaries should leave the list, the groups and the count, and stay out for the rest of the screen's life.

Today `loadBenefs` assigns `General.ListeBeneficiaires` to `benefsToActivate` and rebuilds `societies` from it when it has entries. It then enters a block guarded by `benefsToActivate == null`. That block was meant to remove `removedBenefs` and `selectedBenefs` from the list and to clear `selectedBenefs`. Under that guard it can only run when the list is null, and then the first `remove` would throw. In practice it never runs. The reload therefore shows exactly what the shared list holds, and the groups are computed before any filtering could happen.

`activateBenefs` builds one `DemandeActivationBeneficiaire` per entry in `selectedBenefs` and hands the batch to `ActivationRequestSender`. It then calls `resetToList`, which ends in `loadBenefsView`, then `setupToolbar`, and finally empties `selectedBenefs`. Nothing on that path takes the sent beneficiaries out of `benefsToActivate`.

Take three beneficiaries A (id 1), B (id 2) and C (id 3). The user selects A and B and validates. Two requests go out, the reload still finds three entries, and the title stays "3 bénéficiaires à activer". A and B are still in their company rows and can be selected again.

I don't want to simply flip the guard to `!= null` and keep the block as it is. The `selectedBenefs` part would then run on every `loadBenefsView` call. The stock button and the validate button both call `loadBenefsView`, so merely switching views would drop the current selection from the list without anything being activated. Removing selected beneficiaries has to happen only at the point where the batch has actually been sent, which is inside `activateBenefs` after `sendActivationRequests` returns.

Recording the sent entries once is also not enough on its own. The activity registers a receiver for the download broadcast of the beneficiary service. That receiver probably replaces `General.ListeBeneficiaires` with a fresh list that still contains the pending beneficiaries until the server has processed them. If the activation were only a one-off `remove` on the current list, the entries would come back on the next refresh.

So I keep a private `activatedBenefs` list for the lifetime of the activity and add each selected beneficiary to it after a successful send. `loadBenefs` then filters against that list on every call. Because a refreshed list may hold new objects, I don't rely on `Beneficiaire.equals`. Two entries count as the same beneficiary when `getIdBenef`, `getType` and `getIdSem` all match through `Objects.equals`, the same three values that make up an activation request. A small `isSameBenef` and a `containsBenef` helper carry this comparison, and the recording loop uses `containsBenef` to avoid duplicates.

The filtering mutates the shared list in place through an `Iterator`, rather than working on a copy. The existing comment already says that `benefsToActivate` is the shared list and that removing from it changes `General.ListeBeneficiaires`. Keeping that means other screens reading the shared list also stop showing the sent entries. A copy would leave them inconsistent with this screen. The change needs `java.util.Iterator` among the imports. `Objects` and `List` are already imported.

The `removedBenefs` rule from the dead block keeps its stated intent. Unless `skipReload` is set, entries matching `removedBenefs` leave the list as well. `removedBenefs` is probably filled by the validation dialog, which checks its size after a successful `activateBenefs`.

`skipReload` is set by the validate-all handler right after `activateBenefs`. By then the first `resetToList` inside `activateBenefs` has already done the removal, so the flag means the second reload should skip it. In the current code the flag is only cleared inside the dead block, so once set it stays true for good. In the new `loadBenefs` it is read into a local and cleared at the start of every call, whatever the list holds, which makes it a one-shot as its name suggests. I update its field comment to say that.

The groups are recomputed after the filtering, so `societies` matches what the title counts. If filtering empties the list, `loadBenefsView` has already replaced `societies` with a new empty list before calling `loadBenefs`. The empty layout is then shown with "Aucun bénéficiaire à activer", and the comment in `loadBenefsView` about that stays true. I reword the comments in `loadBenefs` and on the `benefsToActivate` field to say that sent beneficiaries are filtered out.

With the new lines, the same example gives `activatedBenefs` holding A and B. The reload inside `resetToList` removes them from the shared list, and the groups are built from C alone. The title becomes "1 bénéficiaire à activer". If the shared list is then replaced with fresh copies of A, B and C, the next reload removes A and B again by id, type and idSem, and the title stays "1 bénéficiaire à activer".

If the selection is empty, an empty batch is still sent and the method still returns true, but nothing is recorded and the list is unchanged. If `sendActivationRequests` throws, the loop that records beneficiaries is never reached. The toast appears, the method returns false, and the selection stays as it was.

A null shared list keeps today's behaviour. The filtering is skipped, and `loadBenefsView` fails on `size()` and shows its error toast as it already does. Removing through the iterator happens on the UI thread. A concurrent change to the shared list from another thread would raise an exception that the existing catch turns into the short toast, which is the same handling any other failure in `loadBenefs` gets.

A test should pin down several things. After `activateBenefs` with two of three entries selected, `benefsToActivate` and `General.ListeBeneficiaires` hold only the third entry and `societies` is built from it alone. Setting the shared list to equal-valued new instances and calling `loadBenefsView` again keeps them out. A failed send leaves the list and `selectedBenefs` untouched. Switching to the stock view with a selection in place removes nothing. `skipReload` is false after any `loadBenefs` call, and with it set, entries in `removedBenefs` survive that single reload.

@@ -52,6 +52,7 @@
 import com.galneto.pulceomobile.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,7 +92,8 @@
 
     /**
      * Replaced on each loadBenefs call. Its size controls the toolbar title and whether the list
-     * layout or the empty layout is shown.
+     * layout or the empty layout is shown. Beneficiaries already sent for activation from this
+     * screen are filtered out of it on every call.
      */
     public ArrayList<Beneficiaire> benefsToActivate = new ArrayList<>();
     /**
@@ -101,7 +103,8 @@
     public ArrayList<Beneficiaire> selectedBenefs = new ArrayList<>();
 
     /**
-     * Set to true by the validate-all handler after activation succeeds.
+     * Set to true by the validate-all handler after activation succeeds. The next loadBenefs call
+     * then leaves removedBenefs in the list and clears the flag, so it lasts for one reload only.
      */
     public boolean skipReload = false;
 
@@ -657,36 +660,32 @@
 
         try {
 
-            // This is an assignment of the shared list, not a copy. Removing from benefsToActivate
-            // therefore also changes General.ListeBeneficiaires.
+            // This is an assignment of the shared list, not a copy. Filtering benefsToActivate
+            // below therefore also removes the entries from General.ListeBeneficiaires.
             benefsToActivate = General.ListeBeneficiaires;
 
-            // Groups are recomputed only when the list has entries. Otherwise societies keeps
-            // whatever value it had before this call.
+            // skipReload only lasts for one load: it is read and cleared here, whatever the list
+            // holds.
+            final boolean skipRemoved = skipReload;
+            skipReload = false;
+
+            // Beneficiaries already sent for activation always leave the list, even when a
+            // refreshed shared list brings them back as new objects. The removed ones leave it
+            // too, unless skipReload was set.
+            if (benefsToActivate != null) {
+                final Iterator<Beneficiaire> it = benefsToActivate.iterator();
+                while (it.hasNext()) {
+                    final Beneficiaire b = it.next();
+                    if (containsBenef(activatedBenefs, b) || (!skipRemoved && containsBenef(removedBenefs, b))) {
+                        it.remove();
+                    }
+                }
+            }
+
+            // Groups are recomputed after the filtering, and only when the list still has
+            // entries. Otherwise societies keeps whatever value it had before this call.
             if(benefsToActivate != null && benefsToActivate.size()> 0){
                 societies = Beneficiaire.getListeSocietesFromBenef(benefsToActivate);
-            }
-
-
-
-            if (benefsToActivate == null) {
-
-                if (!skipReload) {
-                    if (removedBenefs.size() > 0) {
-                        for (Beneficiaire b : removedBenefs) {
-                            benefsToActivate.remove(b);
-                        }
-                    }
-                } else {
-                    skipReload = false;
-                }
-
-                if (selectedBenefs.size() > 0) {
-                    for (Beneficiaire b : selectedBenefs) {
-                        benefsToActivate.remove(b);
-                    }
-                    selectedBenefs = new ArrayList<>();
-                }
             }
         } catch (Exception ex) {
             Toast.makeText(this, "impossible de recuperer les benefs : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -731,9 +730,46 @@
     public ArrayList<Beneficiaire> removedBenefs = new ArrayList<>();
 
     /**
+     * Beneficiaries whose activation request has been sent from this screen. loadBenefs filters
+     * them out of every reload, so they do not come back when the shared list is refreshed before
+     * the server has processed the requests.
+     */
+    private final ArrayList<Beneficiaire> activatedBenefs = new ArrayList<>();
+
+    /**
+     * Two entries are the same beneficiary when their id, type and idSem match, the values that
+     * make up an activation request. A refreshed copy is recognised as well as the selected
+     * instance.
+     */
+    private static boolean isSameBenef(final Beneficiaire a, final Beneficiaire b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getIdBenef(), b.getIdBenef())
+                && Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getIdSem(), b.getIdSem());
+    }
+
+    private static boolean containsBenef(final List<Beneficiaire> list, final Beneficiaire benef) {
+        if (list == null) {
+            return false;
+        }
+        for (Beneficiaire b : list) {
+            if (isSameBenef(b, benef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one request per selected beneficiary, each with its id converted to int, its type and
      * its idSem, and sends them as a single batch. With an empty selection, an empty batch is sent
-     * and the method still returns true.
+     * and the method still returns true. Once the batch is sent, the selected beneficiaries are
+     * recorded as activated, so this reload and every later one leaves them out of the list.
      */
     public final boolean activateBenefs() {
         try {
@@ -743,6 +779,14 @@
                 activations.add(new DemandeActivationBeneficiaire(b.getIdBenef().intValue(), b.getType(), b.getIdSem()));
             }
             ActivationRequestSender.sendActivationRequests(getApplicationContext(), activations);
+
+            // Recorded only after the batch has been handed over, so a failed send keeps them in
+            // the list. The reload in resetToList then drops them from the groups and the title.
+            for (Beneficiaire b : selectedBenefs) {
+                if (!containsBenef(activatedBenefs, b)) {
+                    activatedBenefs.add(b);
+                }
+            }
 
             resetToList();
             setupToolbar();
